The tab strip's scroll offset, one tab before the selected tab, is worked out in two separate places: on page change and after the channels are reordered. If one copy is adjusted and the other is not, the strip lands differently in the two cases. The offset should be defined once.

When a page is selected, `onPageSelected` scrolls `mHorizontalScrollView` to `(position - 1) * mTabItemWidth`. After a reorder returns `RESULT_OK`, the posted runnable in `onActivityResult` repeats that expression with `smoothposition`. The comment there even says it "uses the same offset formula as onPageSelected". That formula is a layout decision: it leaves one tab visible to the left of the selected one. Keeping two copies in step relies on whoever edits one remembering the other.

I will move the call into one private method of the activity, `scrollTabStripTo(int position)`, and call it from both places. Because it is a private outer-class method, the inner `MyOnPageChangeListener` and the anonymous `Runnable` can both reach it with no extra plumbing.

I considered having `onActivityResult` rely on `setCurrentItem` firing `onPageSelected`. That does not work, for two reasons:
- The listener does not fire when the position does not change.
- The scroll there has to be posted so the freshly added tabs get laid out first.

A shared helper keeps the posting where it is and only removes the duplicated arithmetic. The javadoc explaining the offset moves onto the helper, since that is now where the formula lives. `onPageSelected` gets a short description of its own, and the runnable's comment is updated to say it goes through the same helper.

Behaviour stays identical because the helper runs exactly the expression both sites used. With 216 px tabs, position 3 scrolls to 432 px before and after the change. Position 0 asks for -216, which the scroll view clamps to 0. In `onActivityResult` the fallback position can be -1 when the channel list is empty. That gives (-1 - 1) * 216 = -432 today, and the helper passes the same -432, which is likewise clamped to 0.

The `Handler` post and the `smoothposition` capture stay, since the runnable still needs a final copy of `position`. A test should pin down that selecting page 3 and returning from reordering with the old channel at index 3 both end with a scroll target of 3 × `mTabItemWidth` minus one tab width.

@@ -250,19 +250,27 @@
     }
 
     /**
+     * Scrolls the tab strip so the given tab sits one tab from the left edge. The target is one
+     * tab before the selected one: with 216 px tabs, position 3 scrolls to 432 px. Position 0
+     * asks for -216, which HorizontalScrollView clamps to 0.
+     */
+    private void scrollTabStripTo(int position) {
+        mHorizontalScrollView.smoothScrollTo((position - 1) * mTabItemWidth, 0);
+    }
+
+    /**
      * Tab监听器
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * The scroll target is one tab before the selected one: with 216 px tabs, position 3
-         * scrolls to 432 px. Position 0 asks for -216, which HorizontalScrollView clamps to 0.
+         * Scrolls the tab strip to the selected tab, shows its underline and hides the old one.
          */
         public void onPageSelected(int position) {
 
 
             // 居中
-            mHorizontalScrollView.smoothScrollTo((position - 1) * mTabItemWidth, 0);
+            scrollTabStripTo(position);
             // 选中UI
             View tabLine = mLinearLayout.getChildAt(position).findViewById(ResUtil.getResofR(QuestionListActivity.this).getId("tab_line"));
             if (tabLine != null) {
@@ -419,13 +427,13 @@
 
                     final int smoothposition=position;
                     // Posting runs the scroll on a later pass of the main loop, after the tabs
-                    // added above have had a chance to be laid out; it uses the same offset
-                    // formula as onPageSelected.
+                    // added above have had a chance to be laid out; it scrolls through the same
+                    // helper as onPageSelected.
                     Handler handler=new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mHorizontalScrollView.smoothScrollTo((smoothposition - 1) * mTabItemWidth, 0);
+                            scrollTabStripTo(smoothposition);
                         }
                     });
                 }
